On the offline record list, a search for a new date range can be started while an earlier one is still reading. Whichever finishes last decides what is shown, so the list can end up holding records from a range the user has already replaced, under labels that say something else.

The list, or the no-data state, must always belong to the most recently started search. Searches that have been replaced, or whose screen has been closed, should also stop reading stored rows early and leave the views alone. A single uninterrupted search must show what it shows today.

Two places start a search. onCreate launches a worker thread for the default range, and the commit branch of onClick launches another for the dates in the labels. Both threads call queryData, then post a runnable that either calls setDataAdpater or sets the NODATA state. Neither thread knows about the other, and nothing in the posted runnables asks whether the result is still wanted.

That makes the outcome depend on finishing order. The commit branch puts up NETWORK_LOADING and starts its thread at once, even if the onCreate thread is still going. A second tap on commit adds one more. Thread scheduling and database access give no promise that the threads finish in the order they were started, so the last runnable posted wins, not the last range chosen.

Take a concrete case. The default range is 2024-04-10 to 2024-05-10 and has records, and the user commits 2024-01-01 to 2024-01-31, which has none. If the January search ends first, the present code sets NODATA, and then the default search calls setDataAdpater, which hides emptyLayout and fills the recycler with April and May rows. The labels still say January. With the new code the default search holds number 1 and the January search number 2, so the default result is refused and the no-data state stays.

The opposite mix is also wrong today. If the newer range has rows and the older one has none, the list appears and a late NODATA is then applied to emptyLayout. Whether that brings the hidden layout back depends on how EmptyLayout treats setErrorType, which still has to be checked, but the call should not happen at all for an outdated search.

The plainest cure is to number the searches. startQuery increments newestQuery under the activity's lock and keeps the value as that search's own number. A search is current only while its number equals newestQuery and the activity is not destroyed, and isNewest expresses exactly that. Since the number only ever goes up, a search that has lost its place can never get it back, barring an int overflow that no user will reach by tapping.

I consider disabling the commit button while a search runs. It would avoid overlap, but it makes the user wait for a range they no longer want, and the default search from onCreate would block the very first commit. Queuing everything on a single worker has a similar cost: the results come in order, but the new range waits behind a full read of the old one. Letting the newest search replace the others suits a screen where only the last request matters.

Checking only at the end would fix the display but leave the old thread reading rows for nothing. queryData walks the cursor one row at a time, so the loop condition is a natural place to ask isNewest. A replaced search then stops at the next row, falls through to cursor.close(), and reaches the finally block like any other. The lock taken per row is short and is small next to the splitting and hex parsing each row needs.

Stopping early means queryData can return a partial list, and that must never be displayed. The worker therefore checks isNewest before it posts, and showResult checks again on the main thread. The second check is needed because a commit can come between posting and running. newestQuery changes only in startQuery, which is called on the main thread, and destroyed is set in onDestroy, so once showResult has passed its check neither can change before the views are updated.

The existing lock also carries the shutdown agreement between runningQueries and destroyed, and I want to leave that intact. The guard at the top of queryData still sits in the same synchronized block before the counter goes up, only now it also turns away a search that was replaced before its thread got going. Such a call returns an empty list without touching the counter, so the decrement in finally still matches each increment. Calling isNewest there is safe because Java monitors are reentrant.

Closing the screen benefits from the same rule. Today onDestroy leaves closing to the running search, which reads every remaining row first and then still posts to the views. With destroyed included in isNewest, the search gives up at its next row, its finally block closes the database sooner, and nothing is posted. A runnable that is already queued when the activity is destroyed does nothing either.

Putting both starts through startQuery also removes the duplicated thread and posting code, which would otherwise need the same checks twice. It settles a smaller matter as well: the onCreate thread reads the two labels from the worker when it happens to run, so a very quick date pick could slip into the default search. Passing startTimes and endTimes from the main thread fixes the range when the search is started, as the commit branch already does with start and end. The values are the same strings the labels have just been given.

For a single search nothing should differ. The device id, the electricity type and the range strings reach queryData as before, and a list with at least one entry still goes to setDataAdpater while an empty one still gives NODATA. A query that throws still comes back as whatever was collected, because the catch stays as it is. I use handler.post in place of postDelayed with a zero delay, which queues the runnable in the same way.

For callers there is nothing to adapt. OffLineAdapter starts the activity with an Intent, and OfflineDataTest opens it from its menu item; neither depends on how the searches are numbered. queryData is private, so its additional parameter stays inside the class. A few comments also have to follow, since they describe every result as replacing the list and onDestroy as only preventing new searches.

A test should hold back the default search, commit a range with no records, then release the first one and confirm that no rows appear. The mirrored case, with rows in the newer range and none in the older, should keep the list visible. A third should destroy the activity during a read and check that the database gets closed and no adapter is set. One ordinary search with and one without matching rows guard the normal path.

@@ -4,9 +4,10 @@
  * with today and one month back, and runs a first query on a worker thread. The commit button
  * checks the labels' dates and reruns the query with them. queryData reads matching rows from
  * SQLite and decodes fixed positions of each row's space-separated hex string into one map per
- * record. The main-thread handler then hands the list to FdAdapter or shows the no-data state,
- * while a lock-guarded counter and flag let onDestroy and running queries agree on which of them
- * closes the database.
+ * record. Queries are numbered as they start and only the newest one counts: an older one stops
+ * reading at its next row and its result is never shown. The main-thread handler hands the newest
+ * query's list to FdAdapter or shows the no-data state, while a lock-guarded counter and flag let
+ * onDestroy and running queries agree on which of them closes the database.
  */
 package com.syviren.android.offline;
 
@@ -69,10 +70,17 @@
      */
     private int runningQueries = 0;
     /**
-     * Set once in onDestroy under the same lock; after that no new query starts, and whichever of
-     * onDestroy or the last running query finishes later closes the database.
+     * Set once in onDestroy under the same lock; after that no new query starts, running ones stop
+     * at their next row, and whichever of onDestroy or the last running query finishes later
+     * closes the database.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the query started last. Each query keeps the number it was given, and one whose
+     * number differs from this has been replaced by a later search. It only ever goes up, so a
+     * replaced query never becomes current again. Read and written only inside synchronized(this).
+     */
+    private int newestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +123,8 @@
         String format = mSimpleDateFormat.format(calendar.getTime());
         startTimes = format;
         startTime.setText(format);
-        // The first query runs off the UI thread and reads the labels just set above, so it uses
-        // the default range.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String stTime = startTime.getText().toString();
-                String eTime = endTime.getText().toString();
-                final List<Map<String, String>> list = queryData(deviceid, "electricity", stTime, eTime);
-                if (list.size() > 0) {
-                    // A zero delay just queues the result onto the main looper; the list is final
-                    // so the inner runnable can capture it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDataAdpater(list);
-                        }
-                    }, 0);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyLayout.setErrorType(FdActivity.this, EmptyLayout.NODATA);
-                        }
-                    }, 0);
-                }
-            }
-        }).start();
+        // The first query uses the default range, the same dates the labels were just given.
+        startQuery(startTimes, endTimes);
     }
 
     @Override
@@ -206,45 +189,65 @@
                     return;
                 }
             }
-            // The loading state stays until the posted runnable replaces it with the list or the
-            // no-data state.
+            // The loading state stays until showResult replaces it with the list or the no-data
+            // state.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(this, EmptyLayout.NETWORK_LOADING);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the label texts captured on the UI thread before this thread started.
-                    final List<Map<String, String>> list = queryData(deviceid, "electricity", start, end);
-                    if (list.size() > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDataAdpater(list);
-                            }
-                        }, 0);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyLayout.setErrorType(FdActivity.this, EmptyLayout.NODATA);
-                            }
-                        }, 0);
+            // From here on an earlier query that is still running can no longer show its result.
+            startQuery(start, end);
+        }
+    }
+
+    /**
+     * Starts a query for the given range on a worker thread and makes it the newest one, which
+     * replaces any query still running for an earlier range. Called on the main thread, so the
+     * range is fixed here and later changes to the labels do not reach the worker.
+     */
+    private void startQuery(final String stTime, final String eTime) {
+        final int query;
+        synchronized (this) {
+            query = ++newestQuery;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> list = queryData(query, deviceid, "electricity", stTime, eTime);
+                // A replaced query may have stopped halfway, so its list can be incomplete and is
+                // dropped here.
+                if (!isNewest(query)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(query, list);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the query with this number is still wanted: no later query has been started
+     * and the activity is not destroyed. Once false for a number, it stays false.
+     */
+    private synchronized boolean isNewest(int query) {
+        return !destroyed && query == newestQuery;
     }
 
     /**
      * Returns one map per stored record of the given type whose decoded start date passes the
-     * range test, or an empty list if the activity is already destroyed.
-     */
-    private List<Map<String, String>> queryData(String id, String type, String stTime, String eTime) {
+     * range test, or an empty list if the query is no longer the newest when it begins. If it is
+     * replaced, or the activity is destroyed, while rows are being read, the list holds only the
+     * rows read so far, and the caller must not show it.
+     */
+    private List<Map<String, String>> queryData(int query, String id, String type, String stTime, String eTime) {
         List<Map<String, String>> list = new ArrayList<>();
         // Registering under the same lock onDestroy takes ensures the database is not closed while
         // this call uses it.
         synchronized (this) {
-            if (destroyed) {
+            // Also turns away a query that was replaced before its thread got to run.
+            if (!isNewest(query)) {
                 return list;
             }
             runningQueries++;
@@ -254,9 +257,10 @@
             Cursor cursor = db.rawQuery("select * from " + TableName.tableName + " where deviceid like ? and type like ?", new String[]{id,type});
             // On an empty cursor moveToFirst leaves the position equal to the count of 0, so the
             // loop body never runs; on a full cursor the last moveToNext moves the position to the
-            // count and ends the loop.
+            // count and ends the loop. Asking isNewest before each row lets a replaced query, or
+            // one whose activity is gone, leave early and still pass through the close below.
             cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
+            while (isNewest(query) && cursor.getPosition() != cursor.getCount()) {
                 Map<String, String> map = new HashMap<>();
                 // Per-row try: a row with a token that is not hex is printed and skipped, and the
                 // loop goes on to the next row.
@@ -353,8 +357,24 @@
     }
 
     /**
-     * Runs on the main thread and builds a new adapter on each call, so every query result
-     * replaces the whole list.
+     * Runs on the main thread and shows the rows of the given query, or the no-data state when it
+     * found none. The number is checked again because a later query may have been started, or the
+     * activity destroyed, while this result waited in the main looper's queue.
+     */
+    private void showResult(int query, List<Map<String, String>> list) {
+        if (!isNewest(query)) {
+            return;
+        }
+        if (list.size() > 0) {
+            setDataAdpater(list);
+        } else {
+            emptyLayout.setErrorType(this, EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Runs on the main thread and builds a new adapter on each call, so every result that is
+     * shown replaces the whole list.
      */
     private void setDataAdpater(final List<Map<String, String>> list) {
         emptyLayout.setVisibility(View.GONE);
@@ -365,8 +385,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting destroyed stops new queries; if any are still running, closing is left to the
-        // finally block of the last one.
+        // Setting destroyed stops new queries, makes running ones give up at their next row and
+        // keeps waiting results off the views; if any query is still running, closing is left to
+        // the finally block of the last one.
         synchronized (this) {
             destroyed = true;
             if (runningQueries > 0) {
